A comment row that has shown one comment cannot be returned to an empty state. Its flags and ids keep the last comment's values until binding code overwrites every one of them, and its texts and images stay too. One forgotten assignment and a reused row acts on the wrong comment or user.

We want the row to offer a single call that empties it for reuse, covering the state, the author and comment content and the status area, and a simple way to ask whether it currently stands for a comment. Rows that never use either must behave as they do today.

The holder is a bag of public mutable fields beside its final views. The comment on the flags states the weakness itself: they start false, are never reset here, and a recycled row keeps what the last comment left unless each bind sets them all. The ids have the same gap. They start at -1, but nothing puts -1 back, so "no comment bound yet" is true only once in a row's life.

This matters because code outside binding reads these fields later. The profile screen is opened with the row's userId and hasProfileUserTypeBanner, and the context menu passes contentVisible on. If a bind misses one of them, nothing fails loudly; the action simply applies to the previous author or the previous state.

Take a row bound with commentId 4711, userId 82 and userIgnored true, which then goes back to the pool. Under the present lines it still holds 4711, 82 and true, and a bind that forgets userIgnored treats the next author as ignored. With clearComment() called in between, the ids are -1 and the flag is false, so the same forgetful bind gets the default a fresh row would have. For a newly built row, hasComment() returns false; once commentId is 4711 it returns true, and after clearing it is false again.

I put the reset in the holder because it declares the fields and knows which belong to one comment. Leaving it to the adapter would repeat the list of fields away from their declarations, where a fifth flag is easily missed. Resetting when the view leaves the window, from inside the holder, is tempting since no caller would have to change, but RecyclerView may keep a detached row in its cache and attach it again without binding. Such a row would come back blank. The safe moment is the adapter's onViewRecycled, so this has to be a method that the adapter calls. Until it does, rows behave as before; wiring up that call is a separate step.

For the empty id I use RecyclerView.NO_ID instead of a constant of my own. It is a long with the value -1, so the starting values are the same and any code comparing against -1 keeps working. hasComment() looks only at commentId, since that identifies the row; a comment whose user is missing still counts as a comment. It assumes that no real comment has the id -1, which is probably safe for ids read from a database column.

On the view side I clear what belongs to the comment: both images, the name, body, posting time, like count and status text, plus the icons beside the posting time and the status. Hiding statusContainer takes the whole status area with it, and the adapter already makes that group visible when it needs it. I leave the avatar's tag and click listener alone, because the adapter sets them once when it creates the row; clearing them would leave a reused row with a dead avatar. The buttons' icons, colours and enabled state also stay, since binding is what sets them.

One limit remains. Images are loaded asynchronously, so setting the drawable to null does not cancel a load still under way, and a late result could fill the emptied view. The holder has no image loader, so cancelling belongs in the adapter beside the new call. The next bind should replace the image anyway, but that is worth checking when the call is wired up.

A test should fill every flag and both ids, set texts and images, call clearComment(), and check false, -1, empty texts, null drawables and a GONE status group. It should also pin down that the avatar's tag survives, that calling the method twice is harmless, and that hasComment() follows commentId through bind, clear and bind again.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment row: the author's avatar, best badge and name, the body, the posting time, a
  * status text with its constraint-layout group, a like count, like, quote and overflow buttons,
- * and mutable flags and ids that binding code sets for each comment.
+ * and mutable flags and ids that binding code sets for each comment. clearComment() empties the row
+ * again before it is reused.
  */
 package app.pinned.holders;
 
@@ -19,21 +20,22 @@
 public class CommentViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * These four flags start false and are never reset here, so each bind must set them, or a
-     * recycled row keeps the values of the comment it showed last.
+     * These four flags start false and go back to false in clearComment(). Without that call each
+     * bind must set them, or a recycled row keeps the values of the comment it showed last.
      */
     public boolean isExpanded;
     public boolean contentVisible;
     public boolean userIgnored;
     public boolean hasProfileUserTypeBanner;
     /**
-     * -1 means no comment has been bound yet.
+     * RecyclerView.NO_ID (-1) means the row stands for no comment: none has been bound yet, or
+     * clearComment() has run since.
      */
-    public long commentId = -1;
+    public long commentId = RecyclerView.NO_ID;
     /**
-     * Starts at -1 until a user is bound, like commentId.
+     * RecyclerView.NO_ID until a user is bound and after clearComment(), like commentId.
      */
-    public long userId = -1;
+    public long userId = RecyclerView.NO_ID;
     public final ImageView avatarView;
     public final ImageView badgeView;
     public final TextView usernameView;
@@ -65,4 +67,36 @@
         this.statusView = (TextView) itemView.findViewById(R.id.comment_status);
         this.statusContainer = (Group) itemView.findViewById(R.id.comment_status_group);
     }
+
+    /**
+     * Tells whether the row currently stands for a comment.
+     */
+    public boolean hasComment() {
+        return this.commentId != RecyclerView.NO_ID;
+    }
+
+    /**
+     * Empties the row for reuse; meant to be called from the adapter's onViewRecycled. Tags and
+     * listeners stay, as they are set once per row, and so does the look of the buttons, which
+     * binding sets. An image load still under way is not cancelled here.
+     */
+    public void clearComment() {
+        this.commentId = RecyclerView.NO_ID;
+        this.userId = RecyclerView.NO_ID;
+        this.isExpanded = false;
+        this.contentVisible = false;
+        this.userIgnored = false;
+        this.hasProfileUserTypeBanner = false;
+
+        this.avatarView.setImageDrawable(null);
+        this.badgeView.setImageDrawable(null);
+        this.usernameView.setText(null);
+        this.bodyView.setText(null);
+        this.postedView.setText(null);
+        this.postedView.setCompoundDrawables(null, null, null, null);
+        this.likeCountView.setText(null);
+        this.statusView.setText(null);
+        this.statusView.setCompoundDrawables(null, null, null, null);
+        this.statusContainer.setVisibility(View.GONE);
+    }
 }
